The QR access code store handles the value under qrScreenAccessCode inconsistently. The getter and the setter each carry their own copy of the String-to-map migration, and they disagree when the key holds anything other than a String or a map. In that case reading the code crashes with a ClassCastException. Saving a new code quietly does nothing, so the device can never store its code again. Both methods should share one reading of the stored value, and both should treat an unrecognised value as nothing stored. The stored format and today's results for Strings and maps must stay the same.

Today the interactor keeps QR access codes in Hawk under qrScreenAccessCode. The value there may be a single String from the older layout or a HashMap from device UUID to code. getQRAccessCode and setQRAccessCode each read the raw object and branch on its type themselves. The migration rule (a lone String goes into a map under unknown) is written out twice. The key strings "qrScreenAccessCode" and "unknown" are repeated as literals across both methods.

The real problem is what each method does with a value that is neither a String nor a HashMap. The getter's else branch assumes anything that is not a map must be a String and casts it, so it throws a ClassCastException. The setter checks null or String first, then HashMap, and does nothing in any other case. So an unexpected value makes reading crash, and it makes writing a no-op that leaves the bad value in place forever. The device can then never persist its code, and every later read crashes again. One method fails loudly and the other fails silently on the same input, and neither recovers.

I want one place that turns the stored object into a map. The getter and the setter would then agree by construction. It will be a small private static method that takes the raw stored value. A HashMap is returned as it is. A String becomes a fresh map with that String under unknown. Null or any other type gives null. Both public methods fetch the raw object from Hawk themselves and pass it in, and they decide on their own what to persist.

I considered letting the helper read Hawk and also write the migrated map back. The setter would then write twice for a stored String: once for the migration and once with the new device entry. Today it writes once. Keeping the helper pure avoids that. It also lets the getter keep its current habit of writing back only when it actually migrated a String, which it checks with instanceof String on the raw value.

The getter gets the map from the helper. If the helper returns null, the getter returns null. That covers nothing stored, as before, and now also covers an unrecognised type instead of throwing. Otherwise it persists the map only when the raw value was a String, looks up deviceUuid, and falls back to the entry under unknown. For a stored String "abc" and deviceUuid "dev-1", the present lines return "abc" and save {unknown=abc}. The new lines build {unknown=abc}, save it, find nothing under dev-1 and return the unknown entry "abc". The result and the stored state are the same. For a stored map {dev-1=xyz} both versions return "xyz" and write nothing.

The setter also gets the map from the helper and starts an empty HashMap when it gets null. It puts deviceUuid to accessCode and writes the map back. For nothing stored, the result is {dev-1=code}, as today. For a stored String "abc", it is {unknown=abc, dev-1=code}, as today. For an existing map, the entry is added or overwritten and the same map object is written back, also as today. The only difference is the unrecognised type. Say the key held the Integer 42. The present setter leaves 42 untouched and drops the new code. The new setter replaces 42 with {dev-1=code}. The present getter on 42 throws, and the new getter returns null, the same answer a caller already handles for "no code stored".

Dropping the unexpected value is deliberate. It cannot be turned into a code anyway, so keeping it only blocks every future save. Whatever caller receives null from getQRAccessCode already has a path for a device without a stored code, probably asking for the code again. That path now also covers corrupt data. The stored layout is untouched. Maps still map UUIDs to codes, and the fallback key is still the literal unknown, so data saved by earlier builds reads back the same.

To keep the key names in one place, I add two private constants for the Hawk key and the unknown slot and use them everywhere in the storage code. The values stay exactly "qrScreenAccessCode" and "unknown", since saved data depends on them. The helper carries @SuppressWarnings("unchecked") for the map cast. That cast was already unchecked in both old branches. It is now confined to one spot.

The comments need care. The file header says both the getter and the setter migrate a String. That is still true, but it should also say how other types are treated now. The getter comment about falling back to unknown still applies and stays. The getter comment about the ClassCastException and the setter comment saying other types are left unchanged both become false, so they go. Their content moves into the helper's own comment and the header.

The network side is out of scope. checkQRAccess and setNewMainDevice do not touch local storage, and their Rx pipelines keep their schedulers, Response::create and first-element mapping. The constructor is untouched too, so the dependency module keeps building the interactor from a QRAccessService exactly as it does now.

A test should cover each stored shape for both methods: nothing stored, a String, a map with and without the device's entry, and a value of another type. For the getter it should check the returned code and that Hawk receives a write only in the String case. For the setter it should check the exact map that ends up stored. It should also confirm that a String with an existing map entry for unknown keeps its fallback after a device code is saved.

@@ -2,7 +2,8 @@
  * Checks QR access and changes the main device through the QR service, and keeps access codes
  * locally in Hawk under the key qrScreenAccessCode. That key may hold a single String or a HashMap
  * from device UUID to code; both the getter and the setter convert a String into a map that keeps
- * it under the key unknown.
+ * it under the key unknown. A value of any other type is treated as if nothing were stored: the
+ * getter returns null and the setter replaces it with a new map.
  */
 package com.brariro.android.interactor.impl;
 
@@ -20,6 +21,9 @@
 import rx.schedulers.Schedulers;
 
 public class QRAccessInteractorImpl implements QRAccessInteractor {
+
+    private static final String QR_ACCESS_CODES_KEY = "qrScreenAccessCode";
+    private static final String UNKNOWN_DEVICE_KEY = "unknown";
 
     private QRAccessService qrAccessService;
 
@@ -40,31 +44,25 @@
 
     @Override
     public String getQRAccessCode(String deviceUuid) {
-        Object object = Hawk.get("qrScreenAccessCode");
-        if (object == null) {
+        Object storedValue = Hawk.get(QR_ACCESS_CODES_KEY);
+        HashMap<String, String> qrAccessCodes = toQRAccessCodes(storedValue);
+        if (qrAccessCodes == null) {
             return null;
         }
 
-        if (object instanceof HashMap) {
-            HashMap<String, String> qrAccessCodes = (HashMap<String, String>) object;
-            String accessCode = qrAccessCodes.get(deviceUuid);
-            // A missing device entry falls back to the code stored under unknown, which may itself
-            // be null.
-            if (accessCode != null) {
-                return accessCode;
-            } else {
-                return qrAccessCodes.get("unknown");
-            }
-        } else {
-            // A lone String is migrated: for stored code abc the map becomes {unknown=abc}, is
-            // saved, and abc is returned, so reading also writes.
-            HashMap<String, String> newQrAccessCodes = new HashMap<>();
-            // Any stored type other than String or HashMap fails here with a ClassCastException.
-            String accessCode = (String) object;
-            newQrAccessCodes.put("unknown", accessCode);
-            Hawk.put("qrScreenAccessCode", newQrAccessCodes);
+        // A lone String is migrated: for stored code abc the map becomes {unknown=abc} and is
+        // saved, so reading also writes.
+        if (storedValue instanceof String) {
+            Hawk.put(QR_ACCESS_CODES_KEY, qrAccessCodes);
+        }
+
+        // A missing device entry falls back to the code stored under unknown, which may itself
+        // be null.
+        String accessCode = qrAccessCodes.get(deviceUuid);
+        if (accessCode != null) {
             return accessCode;
         }
+        return qrAccessCodes.get(UNKNOWN_DEVICE_KEY);
     }
 
     @Override
@@ -79,23 +77,29 @@
 
     @Override
     public void setQRAccessCode(String deviceUuid, String accessCode) {
-        Object accessCodeObject = Hawk.get("qrScreenAccessCode");
-        // A null or String value starts a new map; an existing String is kept under unknown before
-        // the device's own code is added.
-        if (accessCodeObject == null || accessCodeObject instanceof String) {
-            HashMap<String, String> newQrAccessCodes = new HashMap<>();
-            if (accessCodeObject != null) {
-                newQrAccessCodes.put("unknown", (String) accessCodeObject);
-            }
-            newQrAccessCodes.put(deviceUuid, accessCode);
-            Hawk.put("qrScreenAccessCode", newQrAccessCodes);
-        } else if (accessCodeObject instanceof HashMap) {
-            // The existing map gains or overwrites the device's entry and is written back; a value
-            // of any other type is left unchanged.
-            HashMap<String, String> qrAccessCodes = (HashMap<String, String>) accessCodeObject;
-            qrAccessCodes.put(deviceUuid, accessCode);
-            Hawk.put("qrScreenAccessCode", qrAccessCodes);
+        // An existing String is kept under unknown before the device's own code is added; an
+        // existing map gains or overwrites the device's entry; anything else starts a new map.
+        HashMap<String, String> qrAccessCodes = toQRAccessCodes(Hawk.get(QR_ACCESS_CODES_KEY));
+        if (qrAccessCodes == null) {
+            qrAccessCodes = new HashMap<>();
         }
+        qrAccessCodes.put(deviceUuid, accessCode);
+        Hawk.put(QR_ACCESS_CODES_KEY, qrAccessCodes);
+    }
+
+    // Turns the stored value into a map from device UUID to code: a HashMap is used as it is and a
+    // lone String is kept under unknown. Nothing stored, or a value of any other type, gives null.
+    @SuppressWarnings("unchecked")
+    private static HashMap<String, String> toQRAccessCodes(Object storedValue) {
+        if (storedValue instanceof HashMap) {
+            return (HashMap<String, String>) storedValue;
+        }
+        if (storedValue instanceof String) {
+            HashMap<String, String> qrAccessCodes = new HashMap<>();
+            qrAccessCodes.put(UNKNOWN_DEVICE_KEY, (String) storedValue);
+            return qrAccessCodes;
+        }
+        return null;
     }
 
 
